The coverage view for Vitest opens at the content root of whichever covered file is met first. In a project with several content roots, one shared helper at the front of the coverage data can root the whole view at a side folder, while most of the covered sources lie elsewhere and are missing from the tree. The view should open at the content root that holds the most covered files, counting files in nested content roots too, and equal candidates should always resolve the same way. Projects with one content root must see no difference, and the project directory fallback stays.

The weakness is in findRootDir. It walks the suites of the bundle, and for each suite with data it walks the class keys, turns each key into a virtual file and asks the project file index for that file's content root. As soon as one valid directory comes back, the function returns it. So one file decides where the whole coverage view is rooted, and nothing about the remaining covered files is ever looked at.

That is harmless when a project has a single content root, because every covered file in it leads to the same answer. It goes wrong when there are several. The comment in the present code says outright that suites are taken in bundle order and keys in iteration order, so the first match wins. The key order says nothing about which root matters, and if the map behind data.classes is hash-based, as it probably is, the order is close to arbitrary.

A concrete case: take content roots /repo/shared and /repo/app, and coverage keys that arrive as /repo/shared/util.ts, /repo/app/a.ts, /repo/app/b.ts. The present lines resolve util.ts, get /repo/shared and return it. The view is then rooted at /repo/shared, and a.ts and b.ts are outside the tree even though they are two thirds of the covered files. With counting in place, /repo/shared has 1 and /repo/app has 2, so /repo/app is returned.

Nested roots are the second case I want right. Suppose /repo and /repo/packages/ui are both content roots, and the keys are /repo/packages/ui/Button.ts and then /repo/src/main.ts. The index should answer with the innermost root for Button.ts, so today the view opens at /repo/packages/ui and main.ts is lost. If I only counted innermost roots, the two would tie at 1 each. But /repo contains both files, so I credit a file to every content root around it: /repo gets 2, /repo/packages/ui gets 1, and /repo is chosen.

To find the enclosing roots I ask the index for the content root of the file, then repeat the question from that root's parent until there is no answer. Each step moves strictly above the previous root, so the loop ends. If the parent of a nested root is not in project content, the climb stops there. That suits me, because an outer root separated by such a folder probably would not show the nested files anyway.

I considered rooting the view at the nearest common ancestor of all covered content roots, which would show everything at once. I decide against it because that ancestor can easily lie outside every content root, such as a bare parent folder, or not exist at all for two drives. findRootDir is internal and currently always returns a content root or null, and other code, very likely the annotator, may lean on that when it collects directory statistics. Returning a folder outside the content could leave those statistics empty. That caller still has to be checked, but keeping the contract is the safe course.

The cost of that decision is that, with disjoint roots, covered files in the smaller ones still do not appear in the tree. That limit exists today as well; what changes is that the view now favours the larger share. I want the documentation of createCoverageViewExtension to state it, so that nobody takes the root to be a container for everything.

Ties need a rule that does not depend on map order. I compare counts first and paths second, and take the greatest. The path comparison does two jobs. When all covered files sit in a nested root, that root and its enclosing root have equal counts, and the nested path is greater because the outer path is its prefix. So a run limited to /repo/packages/ui still opens at /repo/packages/ui, as it does now. For unrelated roots with equal counts the result is simply stable: /repo/b beats /repo/a every time.

I also thought about preferring the nested root explicitly and otherwise taking the alphabetically first path. Those two rules do not combine into a consistent order. With /p/a, /p/a/x and /p/a-b, the nested rule puts /p/a/x above /p/a, while the alphabetical rule puts /p/a above /p/a-b and /p/a-b above /p/a/x, which is a cycle. A single comparison on the path avoids that, at the modest price of choosing the last name among unrelated equals.

A bundle can hold several suites, and the same source can appear in more than one of them. Adding up per suite would give a root extra weight merely because its tests were run twice. I therefore gather the covered files into a set first and count afterwards, so each file counts once however many suites mention it. This also separates reading the coverage data from judging the roots, which makes both parts easier to follow.

The existing filters keep their meaning. The lookup still runs without refresh, missing or invalid files are still skipped, and files outside the content still contribute nothing. A content root that is not a directory still cannot be returned, though the climb goes on past it. An invalid root ends the climb, since asking it for its parent is pointless. If no root receives any count, the result is null, and createRootNode goes on to guessProjectDir exactly as before.

The new search does more work, because it can no longer stop at the first hit. Each covered file costs one lookup in the virtual file system and a few index queries. The view already builds its root inside a read action, and I keep everything there. Coverage reports normally list project sources rather than huge trees, so I accept a full pass. Looking up roots by directory would save some queries, but individual files can probably be excluded, so I prefer the per-file answer.

Several comments have to follow the behaviour. The description at the top says that the view is rooted at the content root findRootDir finds, which should now say which one that is. The comment in createRootNode needs the same precision. The remark beside getQName says findRootDir reads class keys as paths, and that reading moves to the helper that gathers the files. The signature of findRootDir stays as it is, so existing calls still compile.

Tests should pin down the choice itself: the two-root example in both key orders, always giving /repo/app; the nested example giving /repo; a run covering only the nested root giving the nested root; equal counts in unrelated roots giving the same root whichever order the keys come in; and a file repeated across two suites counting once. A last case with only deleted or external files should give null, so that the project directory fallback stays covered.

@@ -3,8 +3,8 @@
  * VitestRunConfiguration, creates the matching coverage configuration and suites, and supplies the
  * project's annotator service. Coverage is keyed by a source file's absolute path rather than by a
  * class name. Untouched files are not added, and no recompile-and-rerun is offered. The coverage
- * view is rooted at the content root that findRootDir finds, or at the guessed project directory
- * if it finds none.
+ * view is rooted at the content root that holds the most covered files, as chosen by findRootDir,
+ * or at the guessed project directory if no covered file lies under a content root.
  */
 package com.intellij.javascript.testing.vitest.coverage
 
@@ -39,6 +39,35 @@
 import com.intellij.rt.coverage.data.ProjectData
 import java.io.File
 
+/**
+ * Counts covered files per content root and picks the root that holds the most of them.
+ */
+private class ContentRootRanking {
+  private val fileCounts = HashMap<VirtualFile, Int>()
+
+  /**
+   * Credits one covered file to each of the given roots. Nested content roots all contain the file,
+   * so an outer root collects the files of the roots inside it as well as its own.
+   */
+  fun addFile(enclosingRoots: List<VirtualFile>) {
+    for (root in enclosingRoots) {
+      fileCounts[root] = (fileCounts[root] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Returns the root with the highest count, or null if no file was credited to any root.
+   *
+   * Equal counts are settled by the greater path, so the result never depends on the order of the
+   * coverage data. The path of an outer root is a prefix of the paths nested in it, hence the
+   * nested root wins when it already holds every file that the outer one does.
+   */
+  fun findBest(): VirtualFile? {
+    val byCountThenPath = compareBy<Map.Entry<VirtualFile, Int>>({ it.value }, { it.key.path })
+    return fileCounts.entries.maxWithOrNull(byCountThenPath)?.key
+  }
+}
+
 internal class VitestCoverageEngine : CoverageEngine() {
 
   override fun isApplicableTo(configuration: RunConfigurationBase<*>): Boolean {
@@ -124,13 +153,17 @@
    */
   override fun coverageProjectViewStatisticsApplicableTo(fileOrDir: VirtualFile): Boolean = !fileOrDir.isDirectory
 
+  /**
+   * The view shows a single directory tree. If covered files are spread over unrelated content
+   * roots, the tree shows the root with the most of them, and the others stay outside it.
+   */
   override fun createCoverageViewExtension(project: Project, suiteBundle: CoverageSuitesBundle): CoverageViewExtension {
     val coverageAnnotator = getCoverageAnnotator(project)
     return object : DirectoryCoverageViewExtension(project, coverageAnnotator, suiteBundle) {
       // Built inside a read action because it queries the VFS, the file index and PSI.
       override fun createRootNode(): AbstractTreeNode<*> = ReadAction.compute<AbstractTreeNode<*>, RuntimeException> {
-        // Prefers the content root that holds covered files, and falls back to the guessed project
-        // directory.
+        // Prefers the content root that holds the most covered files, and falls back to the guessed
+        // project directory.
         val rootDir = findRootDir(project, suiteBundle) ?: ProjectUtil.guessProjectDir(myProject)
         val psiRootDir: PsiDirectory? = PsiManager.getInstance(myProject).findDirectory(rootDir!!)
         CoverageListRootNode(myProject, psiRootDir!!, mySuitesBundle)
@@ -140,15 +173,33 @@
 
   companion object {
     /**
-     * The absolute VFS path serves as the qualified name. findRootDir in turn reads the coverage
-     * data's class keys as file paths.
+     * The absolute VFS path serves as the qualified name. collectCoveredFiles in turn reads the
+     * coverage data's class keys as file paths.
      */
     private fun getQName(sourceFile: PsiFile) = sourceFile.virtualFile?.path
 
-    // Content root of the first covered file that still exists in the project
+    /**
+     * Content root that holds the most covered files of all suites in the bundle. The result is
+     * always a content root, never a mere common parent of several roots.
+     *
+     * Returns null when no suite has data or no covered file lies under a valid content root, so
+     * the caller falls back.
+     */
     internal fun findRootDir(project: Project, suitesBundle: CoverageSuitesBundle): VirtualFile? {
-      // Suites are scanned in bundle order and their keys in iteration order, so the first match
-      // decides the root.
+      val fileIndex = ProjectFileIndex.getInstance(project)
+      val ranking = ContentRootRanking()
+      for (file in collectCoveredFiles(project, suitesBundle)) {
+        ranking.addFile(findEnclosingContentRoots(file, fileIndex))
+      }
+      return ranking.findBest()
+    }
+
+    /**
+     * Covered files of all suites that still exist. A file covered by several suites is held once,
+     * so repeated runs of the same tests give its content root no extra weight.
+     */
+    private fun collectCoveredFiles(project: Project, suitesBundle: CoverageSuitesBundle): Set<VirtualFile> {
+      val coveredFiles = LinkedHashSet<VirtualFile>()
       val coverageDataManager: CoverageDataManager = CoverageDataManager.getInstance(project)
       for (suite in suitesBundle.suites) {
         val data: ProjectData? = suite.getCoverageData(coverageDataManager)
@@ -156,21 +207,36 @@
           for (path: String in data.classes.keys) {
             // Refresh is off, so only files the VFS already knows about are found.
             val vFile = VfsUtil.findFileByIoFile(File(path), false)
-            // Deleted or invalidated files are skipped, so a stale report cannot choose the root.
+            // Deleted or invalidated files are skipped, so a stale report cannot sway the choice.
             if (vFile != null && vFile.isValid) {
-              // Files outside every content root give null here and are passed over.
-              val contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(vFile)
-              if
-                (contentRoot != null && contentRoot.isDirectory && contentRoot.isValid) {
-                return contentRoot
-              }
+              coveredFiles.add(vFile)
             }
           }
         }
       }
-      // Reached when no suite has data or no covered file lies under a valid content root, so the
-      // caller falls back.
-      return null
+      return coveredFiles
+    }
+
+    /**
+     * Content roots around the file, innermost first. For example, with content roots /p and
+     * /p/lib, the file /p/lib/a.ts gives [/p/lib, /p]. A file outside every content root gives an
+     * empty list.
+     */
+    private fun findEnclosingContentRoots(file: VirtualFile, fileIndex: ProjectFileIndex): List<VirtualFile> {
+      val roots = mutableListOf<VirtualFile>()
+      var current: VirtualFile? = file
+      while (current != null) {
+        // The search ends at the first place that belongs to no content root.
+        val contentRoot = fileIndex.getContentRootForFile(current) ?: break
+        if (!contentRoot.isValid) break
+        // A single file can be a content root too, but the view needs a directory.
+        if (contentRoot.isDirectory) {
+          roots.add(contentRoot)
+        }
+        // Continuing above the root just found reaches the next outer one, if there is any.
+        current = contentRoot.parent
+      }
+      return roots
     }
   }
 }
